The three skill slots share one cool-down. Using any slot blocks all three until the shared timer runs out, even when the other slots hold charges and were never used. Only one tap is remembered per frame, so tapping two slots before the next update silently loses the first. Each slot should cool down on its own, and every tapped slot that is ready should fire. Other code should also be able to ask whether a given slot is ready and how far its cool-down has run, so the HUD can show it.

Today the tracker keeps a single `ready` flag and a single `calmTimer`. `handleTouch` accepts a tap on any enabled slot only while `ready` is true. On the next frame, `update` clears `ready`, zeroes `calmTimer` and tries to consume a charge from the tapped slot. After that, `update` adds the frame delta to `calmTimer` until it passes `calmThreshold`, which the constructor sets to 1000. During that window no slot can be triggered at all. Each slot is configured with its own entry of the slot types and has its own counter, so a skill in one slot locking out the skills in the other two is the problem.

The second weakness is in how the tap is remembered. `handleTouch` writes the slot index into `pendingSlot` and sets `pendingTrigger`. If two slots are tapped between updates, the second write overwrites the first, and only the later slot is handled. Under the shared cool-down this hardly mattered, because only one slot could fire anyway. Once slots are independent it matters, because two ready slots can be tapped in the same frame.

Here is a concrete case with a frame delta of 16. The player taps slot 0, and on the next update it fires and `calmTimer` restarts from 0. One frame later the player taps slot 1. `ready` is false, so `handleTouch` still returns true, but nothing is queued and slot 1 stays idle. It only becomes usable after the shared timer passes 1000, which takes 63 frames, since 62 × 16 = 992 and 63 × 16 = 1008. With per-slot state, slot 1 is still ready when tapped and fires on the following update. Slot 0 alone waits out its own 1000.

I replace the three scalar fields with arrays indexed like `slots`: a float timer per slot, a ready flag per slot, and a pending flag per slot. `pendingSlot` goes away, because the pending flags already say which slots were tapped. The cool-down length stays a single `calmThreshold`, since nothing asks for different lengths per slot. Its doc comment mentions `calmTimer`, so I reword it. The doc on the ready flag and the note on the pending request are rewritten to describe per-slot behaviour.

I also considered keeping one pending index and adding per-slot timers only. That fixes the lock-out but keeps the silent loss of simultaneous taps, and it would leave the tracker half independent. Another option is a queue of tapped indices, but that adds ordering questions and duplicate entries. Three booleans are enough: tapping the same slot twice before an update leaves its flag true once, so it fires once, just as today.

In `handleTouch`, the condition becomes the tapped slot's own ready flag plus the existing `isDisabled` check, and a hit sets that slot's pending flag. The else branch and the `isHit` handling stay, so a cooling or disabled slot still swallows the touch. I update the method's doc sentence to say that readiness is per slot and that several slots tapped in the same frame are all triggered.

In `update`, the freeze timer and the per-panel `update` calls are untouched. The cool-down step becomes a loop over the three slots. I read the frame delta once into a local and add it to every slot that is not ready, with the same strict greater-than test against `calmThreshold`. The trigger step becomes a loop with the loop variable named `slotIndex`. I chose that name so the existing `consume` call and the whole switch on the skill type keep their text and their indentation. The nesting stays at the same depth: the `for` takes the place of the old `if (this.pendingTrigger)`, and a `continue` skips slots that were not tapped. The closing braces therefore line up exactly with the old ones.

The loop keeps the existing rules, now applied per slot. A pending flag is cleared before the busy check, so a request made while the player is busy is still dropped rather than kept. The cool-down still restarts before `consume` is called, so an empty slot still goes into cool-down when tapped. I keep that because the existing comment documents it as intended, and changing it is not part of this task. The only difference is that it is now that slot's cool-down alone.

One ordering detail deserves care. Slots are processed in index order within one update, and `isBusy` is checked per slot. If slot 0 is an absorb skill, `startStruggle` probably makes the player busy at once, so slot 1 tapped in the same frame would then be dropped. I think that is right: it is the same rule that drops a tap made while the player is busy. It is deterministic, and it is no worse than today, where the earlier tap is lost anyway.

For other code I add two read-only queries. The first says whether a slot's own cool-down has passed. The second returns a progress value from 0 just after use to 1 once the slot is ready. It is computed as the slot's timer divided by `calmThreshold`, capped at 1, and forced to 1 when the ready flag is set. For example, a slot with 500 accumulated reads 0.5, and one with 1008 has already flipped to ready and reads 1. There is one boundary case. Because the ready test is strictly greater-than, a timer landing exactly on 1000 reports progress 1 for that frame while the slot is not yet ready. The next frame's delta pushes it over, so I accept this rather than make the progress math asymmetric. Both queries index the arrays directly, just as `getSlotCount` indexes `slots`, so an index outside 0 to 2 throws in the same way.

The constructor allocates the three arrays and sets every ready flag to true, keeping the promise that the first tap works without waiting. The timers start at 0 and the pending flags start false by default. `rainbowCount`, `absorbCount` and `growupCount` are still reset there as before. All the public methods that `GameScene` uses (construction, `draw`, `refreshSlots` and `update`) keep their signatures and return values. No stored data or settings are involved, since the cool-down state only lives for a scene.

A test should pin down several things. First, two slots tapped before one update both consume a charge when the player is not busy. Second, after slot 0 fires, an immediate tap on slot 1 is accepted and fires while slot 0 is still cooling. Third, slot 0 becomes ready only once its accumulated delta strictly exceeds 1000. Fourth, tapping an empty slot puts only that slot into cool-down. Fifth, a tap on a busy frame is dropped and does not reset the slot's timer. Finally, the progress query reads 0 right after use, proportional values while cooling, and 1 once ready.

@@ -28,21 +28,23 @@
 	private CounterPanel[] slots;
 	private RectF bounds;
 	/**
-	 * Cool-down length compared against calmTimer, in the same units as the scene's frame delta;
-	 * the constructor sets it to 1000.
+	 * Cool-down length compared against each slot's own entry in calmTimers, in the same units as
+	 * the scene's frame delta; the constructor sets it to 1000.
 	 */
 	private float calmThreshold;
-	private float calmTimer;
-    /**
-     * True when a tapped slot may be used; cleared whenever a pending trigger is handled, and set
-     * again once calmTimer passes calmThreshold.
-     */
-    private boolean ready;
-	/**
-	 * Slot index stored by handleTouch; update reads it only while pendingTrigger is set.
-	 */
-	private int pendingSlot;
-	private boolean pendingTrigger;
+	/**
+	 * Time each slot has spent cooling down since it was last used, indexed like slots.
+	 */
+	private float[] calmTimers;
+	/**
+	 * True for each slot that may be used when tapped; cleared when that slot's pending trigger is
+	 * handled, and set again once its own timer passes calmThreshold.
+	 */
+	private boolean[] slotReady;
+	/**
+	 * Set by handleTouch for each tapped slot; update handles and clears them in slot order.
+	 */
+	private boolean[] pendingTriggers;
 	private int shellCount = 0;
 	/**
 	 * Set when a freeze sprite is collected, and cleared by update once freezeTimer passes 8000.
@@ -75,6 +77,23 @@
 		return this.slots[index].getCount();
 	}
 
+	/**
+	 * True when the slot at the given index has waited out its own cool-down.
+	 */
+	public final boolean isSlotReady(int index) {
+		return this.slotReady[index];
+	}
+
+	/**
+	 * How far the slot's cool-down has run, from 0 just after use to 1 once the slot is ready.
+	 */
+	public final float getCooldownProgress(int index) {
+		if (this.slotReady[index]) {
+			return 1.0F;
+		}
+		return Math.min(1.0F, this.calmTimers[index] / this.calmThreshold);
+	}
+
 	public final void addHit() {
 		this.hitCount++;
 	}
@@ -101,7 +120,8 @@
 
 	/**
 	 * Check if the touch event hit one of the skill slots.
-	 * When a ready, enabled slot is hit, it is triggered on the next update.
+	 * When an enabled slot whose own cool-down has passed is hit, it is triggered on the next
+	 * update; several slots tapped before the same update are all triggered.
 	 */
 	public final boolean handleTouch(float xpos, float ypos) {
 		boolean isHit = false;
@@ -115,9 +135,8 @@
 				// A hit is reported even when the slot is cooling down or disabled, so the slot
 				// area still takes the touch.
 				isHit = true;
-				if (ready && !this.slots[s].isDisabled()) {
-					this.pendingTrigger = true;
-					this.pendingSlot = s;
+				if (this.slotReady[s] && !this.slots[s].isDisabled()) {
+					this.pendingTriggers[s] = true;
                 } else {
 					isHit = true;
 				}
@@ -166,27 +185,32 @@
 		}
 
 		// -----------------------------------------------------------------
-		// Cool-down after a slot was used.
+		// Cool-down after a slot was used; each slot counts its own time.
 		// -----------------------------------------------------------------
-		if(!this.ready) {
-			this.calmTimer += (float) this.game.getFrameDelta();
-			if(this.calmTimer > this.calmThreshold) {
-				this.ready = true;
+		float delta = (float) this.game.getFrameDelta();
+		for (int s = 0; s < 3; ++s) {
+			if (!this.slotReady[s]) {
+				this.calmTimers[s] += delta;
+				if (this.calmTimers[s] > this.calmThreshold) {
+					this.slotReady[s] = true;
+				}
 			}
 		}
 
 		// -----------------------------------------------------------------
-		// Use the skill of the slot that was tapped.
+		// Use the skill of every slot that was tapped, in slot order.
 		// -----------------------------------------------------------------
-		if (this.pendingTrigger) {
+		for (int slotIndex = 0; slotIndex < 3; ++slotIndex) {
+			if (!this.pendingTriggers[slotIndex]) {
+				continue;
+			}
 			// The request is dropped, not kept for later, if the player is busy on this frame.
-			this.pendingTrigger = false;
+			this.pendingTriggers[slotIndex] = false;
 			if (!this.game.getPlayer().isBusy()) {
-				// The cool-down restarts before consume is called, so it applies even when the
-				// slot has nothing to spend.
-				this.ready = false;
-				this.calmTimer = 0.0F;
-				int slotIndex = this.pendingSlot;
+				// Only this slot's cool-down restarts, and it restarts before consume is called,
+				// so it applies even when the slot has nothing to spend.
+				this.slotReady[slotIndex] = false;
+				this.calmTimers[slotIndex] = 0.0F;
 				if (this.slots[slotIndex].consume()) {
 					SpriteType type = this.slots[slotIndex].getType();
 					switch (type) {
@@ -328,9 +352,13 @@
 			this.slots[i] = new CounterPanel(activity, scene, loader, com.norvezo.data.SkillSlots.slotTypes[i], i);
 		}
 
-		// Starts ready, so the first tap works without waiting out the cool-down.
-		this.ready = true;
-		this.pendingTrigger = false;
+		// Every slot starts ready, so the first tap on each works without waiting out a cool-down.
+		this.calmTimers = new float[3];
+		this.slotReady = new boolean[3];
+		this.pendingTriggers = new boolean[3];
+		for (int i = 0; i < 3; ++i) {
+			this.slotReady[i] = true;
+		}
 		this.rainbowCount = 0;
 		this.absorbCount = 0;
 		this.growupCount = 0;
